The combo's selection does not follow changes to its item list. When items are inserted, removed or sorted, or when `setItems` swaps in a new list, the selected index stays at its old number. It then points at a different item, or past the end, while the selected item is unchanged. Replacing the selection model also leaves the old model still wired to write into the combo value. The selected index should always match the selected item's position in the current list, or be cleared when that item is gone. The combo value and the editor text must not be disturbed.

The combo keeps three things that should agree: the value, the selection model's selected item, and the selection model's selected index. The value listener covers one direction. When the value changes it looks up `getItems().indexOf(newValue)` and selects that index, or leaves the selection alone when the value is not in the list. The `selectedItemListener` covers the other direction and copies the selected item into the value. Nothing covers the third source of change, which is the item list itself.

The `items` property's `invalidated()` only asks the skin to refresh, and only when the skin is the autocomplete skin. The combo registers no listener on the list's contents. The skin probably watches the list for its filtering, but that does nothing for the selection model. `AutoComboBoxSelectionModel` reads the items through the combo on each call, as its comment says, so `getModelItem` and `getItemCount` always see the current list. The selected index, however, is a stored number that nothing updates when the list moves underneath it.

Take the list used in the tests: apple, grape, pineapple, "Banana". After `getSelectionModel().select(3)` the index is 3 and the item is "Banana". If the application then inserts "Cherry" at position 0, the list becomes Cherry, apple, grape, pineapple, Banana. The index is still 3, which is now pineapple, while the selected item is still "Banana". If instead the first element is removed, the list has three entries and index 3 is out of range. `getModelItem(3)` maps that to null, but the model keeps reporting 3. With `setItems(FXCollections.observableArrayList("Apricot", "Cherry"))` the index stays 3 as well, against a two-element list. Any code that trusts the index, the skin's list view included, probably, sees the wrong row.

What I want is the behaviour a selection model normally has: the index follows the selected item. If the selected item is still in the list, the index moves to its new position. That gives 4 for the insertion example and 2 for the removal example. If the item is no longer in the list, the index becomes -1. In both cases the selected item and the combo value stay untouched. That matches the existing policy of the value listener, which deliberately leaves the editor holding text that matches no item. So a vanished item should not wipe the value that is bound to the node model.

To change the index without touching the item, I use the mechanism the file already has. The index listener in `AutoComboBoxSelectionModel` pushes `getModelItem(getSelectedIndex())` as the new selected item unless `block` is set. Inside the selection model subclass I can call the protected `setSelectedIndex` directly while `block` is raised. The listener then skips `setSelectedItem`, the selected item does not change, `selectedItemListener` does not fire, and the value stays put. Going through `select(index)` or `clearSelection()` would route through the model's own item update, and for the -1 case I would have no control over what happens to the item. Writing the index directly under the flag says exactly what is meant.

Since the flag becomes shared by two code paths, it has to be restored reliably. `clearSelection()` sets `block = true`, calls into the model, and resets it with a plain assignment. Its own comment admits that an exception leaves the flag stuck, after which no index change ever updates the item again. I make both paths save the previous value of `block`, set it, and restore the saved value in a finally block, so a nested use cannot clear the flag early. The comment describing the missing finally becomes false and has to be rewritten.

The realignment itself lives in the selection model as a package-level method. It first checks whether the current index is in range and points at an item equal to the selected one, by `Objects.equals`, and if so it does nothing. That matters for lists holding equal items twice. An append or an unrelated removal must not make the selection jump to the first equal occurrence, which is all `indexOf` can find. Otherwise the new index is `indexOf(selected)` when there is a selected item and a list, and -1 otherwise, and the index is written only if it differs. A null selected item deliberately maps to -1. An empty selection with a null item must not suddenly select a null entry that happens to be in the list.

The combo side needs a list listener that follows the list held by the property. In the `items` `invalidated()` I detach it from the previously observed list and attach it to the new one, then realign once for the replacement itself, before the skin is told to refresh so the skin sees a consistent selection. I register it through a `WeakListChangeListener`. An application may keep its list far longer than a combo that was shown once, and a strong listener would keep the combo reachable from that list. The strong lambda is held in a final field of the combo, so the listener behind the weak wrapper lives exactly as long as the combo does.

The realignment is only done when the selection model is the built-in one. A caller may install its own `SingleSelectionModel`, and I have no safe way to move its index without triggering whatever it does on selection. So the combo checks with `instanceof` against the raw, qualified `AutoCompleteComboBox.AutoComboBoxSelectionModel`, because the plain inner name inside a generic outer class is not a reifiable type for `instanceof`. During construction `setItems` runs before `init()`, so the selection model is still null at the first realignment and the check simply fails. That is correct, since there is nothing selected yet.

The same replacement question applies to the selection model property. Its `invalidated()` adds `selectedItemListener` to each new model and never removes it from the old one, as the todo there says. A swapped-out model keeps writing its selection into the combo value. I remember the model the listener is on, remove it there when another model arrives, and add it to the new one. That settles the todo, so its text goes.

One side effect is that both invalidation handlers now call `get()`. A JavaFX property only fires `invalidated()` again once its value has been read since the last invalidation. Before, a second `setItems` with no skin installed and no read in between could pass without any callback. Now every replacement is seen, which the listener bookkeeping depends on.

Edge cases I have checked in my head. A null list detaches the listener and clears the index, because `items` is null and the new index is -1. Setting the same list again does not re-register, thanks to the identity check. A permutation such as a sort arrives as a list change and moves the index to the item's new place. The trace log in the realignment records the item and both indexes, in the style the rest of the file uses.

A test should pin down the examples above. Select index 3 ("Banana") and insert at 0: expect index 4, item "Banana", value unchanged. Remove the first element: expect index 2. Call `setItems` with a list that lacks the item: expect index -1 while `getSelectedItem()` and `getValue()` are still "Banana". Also set a replacement selection model, select in the old one, and check that the combo value does not move.

@@ -1,4 +1,6 @@
 package com.ralvanex.jfx.scene.control;
+
+import java.util.Objects;
 
 import com.ralvanex.jfx.bind.nodemodel.NodeModel;
 import com.ralvanex.jfx.internal.scene.control.skin.AutoCompleteComboBoxSkin;
@@ -16,7 +18,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ListCell;
@@ -49,7 +53,8 @@
     private static final String DEFAULT_STYLE_CLASS = "autocomplete-combo-box";
 
     /**
-     * The items to show in the combo
+     * The items to show in the combo. Replacing the list, or changing its content, keeps the selected index on the
+     * selected item, or clears the index when the item is gone; the combo value is not changed.
      *
      * @defaultValue null
      */
@@ -59,6 +64,24 @@
             @Override
             protected void invalidated()
             {
+                ObservableList<T> newItems = get();
+                // The content listener follows the list held by the property: it is taken off the
+                // previous list and put on the new one, so changes to a discarded list are ignored.
+                if (observedItems != newItems)
+                {
+                    if (observedItems != null)
+                    {
+                        observedItems.removeListener(weakItemsContentListener);
+                    }
+                    observedItems = newItems;
+                    if (newItems != null)
+                    {
+                        newItems.addListener(weakItemsContentListener);
+                    }
+                }
+                // A new list moves the selected index to the selected item's place in it, or to -1.
+                syncSelectionWithItems();
+
                 // The skin is only told to refresh when it is the autocomplete skin; with no skin
                 // yet, or another skin, a change of list is just stored.
                 if (getSkin() instanceof AutoCompleteComboBoxSkin)
@@ -113,12 +136,17 @@
                     super.invalidated();
 
                     SingleSelectionModel<T> sm = get();
-                    if (sm != null)
+                    // The listener is moved from the replaced model to the new one, so a model that
+                    // was swapped out no longer writes its selection into the combo value.
+                    if (observedSelectionModel != null && observedSelectionModel != sm)
                     {
-                        // todo: propertly remove this listener when the combo is
-                        // discarded.
+                        observedSelectionModel.selectedItemProperty().removeListener(selectedItemListener);
+                    }
+                    if (sm != null && sm != observedSelectionModel)
+                    {
                         sm.selectedItemProperty().addListener(selectedItemListener);
                     }
+                    observedSelectionModel = sm;
                 }
             };
     /**
@@ -154,6 +182,33 @@
         T item = getSelectionModel().getSelectedItem();
         updateValue(item);
     };
+
+    /**
+     * The list the content listener is currently registered on, so it can be detached when
+     * {@link #setItems(ObservableList)} swaps in another list.
+     */
+    private ObservableList<T> observedItems;
+
+    /**
+     * The selection model the selected item listener is currently registered on.
+     */
+    private SingleSelectionModel<T> observedSelectionModel;
+
+    /**
+     * Realigns the selected index whenever items are added, removed, replaced or permuted.
+     */
+    private final ListChangeListener<T> itemsContentListener = c ->
+    {
+        log.trace("items changed");
+        syncSelectionWithItems();
+    };
+
+    /**
+     * Weak wrapper registered on the item list, so a list that outlives the combo does not keep
+     * the combo reachable.
+     */
+    private final WeakListChangeListener<T> weakItemsContentListener
+            = new WeakListChangeListener<>(itemsContentListener);
 
     /**
      * Constructor using a blank list
@@ -343,11 +398,18 @@
         log.trace("clearSelection");
         // The flag keeps the index listener in AutoComboBoxSelectionModel from writing a null item
         // while the selection is cleared, so the combo value survives a clearSelection() call.
+        boolean wasBlocked = block;
         block = true;
-        selectionModel.get().clearSelection();
-        // The flag is reset without a finally block, so an exception thrown by clearSelection()
-        // leaves block set and later index changes no longer update the selected item.
-        block = false;        
+        try
+        {
+            selectionModel.get().clearSelection();
+        }
+        finally
+        {
+            // The previous state is restored even when clearSelection() throws, so the flag is
+            // never left set and later index changes keep updating the selected item.
+            block = wasBlocked;
+        }
     }
 
     // --- prefListViewWidth
@@ -430,6 +492,19 @@
     {
         log.trace("combo updateValue={}", item);
         setValue(item);
+    }
+
+    /**
+     * Realigns the selection with the current items, when the selection model is the built-in one.
+     * A custom selection model is left to keep its own index.
+     */
+    private void syncSelectionWithItems()
+    {
+        SingleSelectionModel<T> sm = getSelectionModel();
+        if (sm instanceof AutoCompleteComboBox.AutoComboBoxSelectionModel)
+        {
+            ((AutoCompleteComboBox.AutoComboBoxSelectionModel) sm).syncWithItems();
+        }
     }
     
     /**
@@ -485,6 +560,56 @@
             // A null list counts as zero items, so the model sees an empty combo rather than
             // failing.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Realigns the selected index with the item list after the list was replaced or changed.
+         * The selected item, and so the combo value, is never touched: the index moves to the new
+         * position of the selected item, or to -1 when the item is no longer in the list.
+         */
+        void syncWithItems()
+        {
+            final ObservableList<T> items = combo.getItems();
+            final T selected = getSelectedItem();
+            final int currentIndex = getSelectedIndex();
+
+            // The current index is kept while it still points at an equal item, so a selection on
+            // one of several equal items does not jump to the first of them.
+            if (items != null && currentIndex >= 0 && currentIndex < items.size()
+                    && Objects.equals(items.get(currentIndex), selected))
+            {
+                return;
+            }
+
+            int newIndex = -1;
+            if (selected != null && items != null)
+            {
+                newIndex = items.indexOf(selected);
+            }
+
+            log.trace("syncWithItems selected={} index {} -> {}", selected, currentIndex, newIndex);
+            if (newIndex != currentIndex)
+            {
+                moveIndexSilently(newIndex);
+            }
+        }
+
+        /**
+         * Sets the selected index while the block flag is raised, so the index listener does not
+         * push a new selected item and the combo value stays as it is.
+         */
+        private void moveIndexSilently(int index)
+        {
+            boolean wasBlocked = block;
+            block = true;
+            try
+            {
+                setSelectedIndex(index);
+            }
+            finally
+            {
+                block = wasBlocked;
+            }
         }
     }
 
